The training tests only ever save one progress monitoring visit and one feedback entry per class. The feedback test checks that the form offers "Feedback No.2" after a save, but never saves that second entry. The visit test never adds a second visit at all. So nothing checks that a class's second visit or second participant is numbered correctly, stored as its own row and listed after the first.

I want tests that record a second monitoring visit and feedback from a second participant, and check the numbers, rows and list entries. Form filling should not be copied between tests.

Today the progress monitoring test opens ProgressMonitoringVisit from an empty ProgressMonitoringMain and checks that the heading starts with "Visit No.1 for Class: ". It then fills about fifteen lines of fields and radio buttons, saves, and reads back a single row of tbprogressmonitoring. The rest of that test edits the same row and confirms that count(*) stays at 1. So the only visit numbering the suite pins is the very first one. Whether the next visit becomes 2, whether visit 1 survives unchanged, and how the list orders two entries are all unchecked.

The feedback test comes closest. After the first save it asserts that the form clears "Feedback From: " and that the heading now starts with "Feedback No.2 for Class: ". Its comment claims this shows "one class can collect feedback from several participants". But the claim stops at the heading. No second entry is ever saved. It is never checked that a second save writes feedbackno 2 for the other household, or that the first row keeps HH2 and BEN2. The later update part depends on exactly one row existing, so I cannot simply extend that test with a second save. Its count(*) of 1 would no longer hold, and I must not loosen it.

So the gap calls for two new tests: one for a second monitoring visit and one for a second feedback participant. Both need the same long form-filling sequences the existing tests already spell out inline. Copying fifteen or twenty lines of clicks and types into each new test would make the file harder to keep right. A renamed radio button id would have to be fixed in two places, and it would be easy to miss one. I therefore pull each sequence into a helper next to classWithMembers, which is where the class fixtures already live. The helpers take only what differs between uses: the monitor's name and the attendance for a visit, and the picker position for feedback. The existing tests then call them.

The monitoring helper keeps every step of the current sequence in the same order. That includes the assertion that radioOnTimeNo2 makes llclassStartTime visible. This matters for two reasons. The assertion is a real check, and the other-reason radio button has to be clicked after the block is shown. Keeping it inside the helper means both the original test and the new one still check it, so no check disappears. The comment in the progress test that explains the stored codes still names radioButtonClassVeryClean3 and the "other" reason. It stays true, because the helper clicks exactly those.

The feedback helper starts with the beneficiary picker. It clicks buttonSelectBen, taps the given position with tapInDialog, and asserts "Feedback From: Mary Banda" followed by the position plus one. The existing test shows that item 1 gives Mary Banda2. The seeded beneficiaries are HH1/"Mary Banda1" and HH2/"Mary Banda2", and the member lists show them in that order. So item 0 is probably Mary Banda1. For position 1 the helper's assertion is character for character the one the feedback test makes today, so that check also survives the move. After the picker comes the same date of 2024, month index 4, day 20, the same typed texts, and the same loop of radio buttons. The comment on the loop, that the module and assessor position are stored as text and the ratings as numbers, moves with it.

I considered making the helpers take every field value as a parameter. That would make the calls as long as the lines they replace. The new tests only need to tell two entries apart, and attendance and monitor name do that for visits. For feedback, the household is what the list and the rows show. Fixed values for the rest keep the existing assertions on "2024-03-05", 45 minutes, "Business" and "ACDO" valid without change.

The first new test records a second monitoring visit. It seeds classWithMembers, reaches ProgressMonitoringMain through buttonTrainingProgress, and saves visit 1 as "John Tembo" with attendance 18. It then goes to the rebuilt list, which is next(first, ProgressMonitoringMain.class), the same chaining the progress test already uses after its save. From there it presses buttonAddVisit again. On the second ProgressMonitoringVisit the heading must start with "Visit No.2 for Class: ". That visit is saved as "Ruth Zulu" with attendance 16.

Then it queries tbprogressmonitoring for that class ordered by visitid. There must be two rows: visitid 1 with attendance 18, then visitid 2 with attendance 16. Today, with only one visit, the same query gives one row with 1 and 18. The new lines insist there is a second row and that saving it left the first alone. The test steps through the rows with the cursor's moveToNext, a plain Cursor method. Finally the rebuilt list must hold two rows: "Monitoring Visit No: 1 By John Tembo" at position 0, as the progress test already expects, and "Monitoring Visit No: 2 By Ruth Zulu" at position 1. The list probably follows the saved order. If it does not, this is exactly the behaviour a test should catch.

The second new test covers feedback from two participants. After saving item 1 (Mary Banda2), it checks the "Feedback No.2" heading as the current test does. It then fills the same open form for item 0 and saves again. It expects "Saved " once more, a cleared "Feedback From: " line, and a heading that now starts with "Feedback No.3 for Class: ". That last check follows from the numbering rule the existing test already shows, one more than the entries saved for the class.

The rows in tbfeedbackgarthering, ordered by feedbackno, must be 1/HH2/BEN2 and then 2/HH1/BEN1. After buttonback, the rebuilt FeedbackGatheringMain must list "Feedback No: 1 From HH2" and "Feedback No: 2 From HH1". This test uses the same form instance twice, so it also checks that the reset after saving really leaves the form usable. In particular the picker must open again and the radio buttons must take their answers again.

There are a few edge cases. The second fillFeedback call clicks radio buttons that may still be checked from the first entry. Clicking a checked RadioButton keeps it checked, so the saved answers are the same either way. tapInDialog and pickDate both act on ShadowDialog.getLatestDialog(). On the second pass the picker and date dialogs are freshly shown, so the latest dialog is still the right one. The monitoring helper asserts visibility after radioOnTimeNo2 on a fresh form each time, just as today.

Nothing that TrainingRulesTest relies on changes. The CWAC constant and chosenCwacWithTwoSelected stay as they are, and the helpers are private. The existing tests keep every assertion they have now. Only the inline filling moves into the helpers, and their comments are adjusted so they still describe what happens there.

What the new cases pin down: a class's visits and feedback entries are numbered one after another per class; a new entry never overwrites an earlier one; and the lists show the entries in number order, each with its own monitor or household.

@@ -107,6 +107,52 @@
             // test relies on this when it expects HH1's Day1 still to be 0.
             db.addbentoclass(CLASS, "HH" + n, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     CWAC, "dev", 0, "BEN" + n);
+        }
+    }
+
+    /** Fills a monitoring visit form the way the progress test does, for the given monitor and attendance. */
+    private void fillMonitoringVisit(ProgressMonitoringVisit visit, String monitor, String attendance) {
+        pickDate(visit, R.id.buttonDateofvisit, 2024, 2, 5);
+        type(visit, R.id.editTextOfficerMonitoring, monitor);
+        type(visit, R.id.editTextMonitorPhone, "0977111222");
+        type(visit, R.id.editTextlessonTopic, "Saving");
+        type(visit, R.id.editTextAttendance, attendance);
+        type(visit, R.id.editTextMinutes, "45");
+        type(visit, R.id.editTextBriefUpdate, "Went well");
+        click(visit, R.id.radioButtonClassVeryClean3);
+        // Answering that the class did not start on time shows the late-start block, including the
+        // reason choices.
+        click(visit, R.id.radioOnTimeNo2);
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.llclassStartTime).getVisibility());
+        click(visit, R.id.radioButtonOtherWhyNotOntime);
+        type(visit, R.id.editTextOtherReason, "Rain");
+        click(visit, R.id.radioButtonInteractiveFew2);
+        click(visit, R.id.radioButtonLogavailable2);
+    }
+
+    /**
+     * Fills the feedback form for the selected beneficiary at the given picker position: item 0 is
+     * Mary Banda1 and item 1 is Mary Banda2.
+     */
+    private void fillFeedback(FeedbackGatheringAdd add, int position) {
+        // The beneficiary picker is a plain item list; the tapped item ties the saved feedback to
+        // that beneficiary's hhid and beneficiaryUuid.
+        click(add, R.id.buttonSelectBen);
+        tapInDialog(position);
+        assertEquals("Feedback From: Mary Banda" + (position + 1), text(add, R.id.textViewBeneficiary));
+        pickDate(add, R.id.buttonDateofvisit, 2024, 4, 20);
+        type(add, R.id.editTexNameOfAssesor, "Peter Mbewe");
+        type(add, R.id.editTextNoOfParticipants, "20");
+        type(add, R.id.editTexnewKnowledgeAquired, "Budgeting");
+        type(add, R.id.editTexareas4Improvement, "More time");
+        type(add, R.id.editTexthow2Improve, "Longer sessions");
+        // Each of these radio buttons is clicked once. The module and assessor position are stored
+        // as text ("Business", "ACDO"), while the rating answers are stored as numbers.
+        for (int id : new int[]{R.id.radioButtonACDO, R.id.radioButtonBusiness, R.id.radioButtonVeryClear3,
+                R.id.radioButtonSomewhatapplicable2, R.id.radioButtonmakeUseOfMaterialYes1,
+                R.id.radioButtontimeOfTrainingOkNo2, R.id.radioButtontrainerStartTimeOk3,
+                R.id.radioButtonlocationOk1, R.id.radioButtonlocationSafeYes1, R.id.radioButtontSatisfaction2}) {
+            click(add, id);
         }
     }
 
@@ -429,22 +475,7 @@
         ProgressMonitoringVisit visit = next(main, ProgressMonitoringVisit.class);
         // With no earlier visits for the class, the new visit is numbered 1.
         assertTrue(text(visit, R.id.textViewHeading).startsWith("Visit No.1 for Class: "));
-        pickDate(visit, R.id.buttonDateofvisit, 2024, 2, 5);
-        type(visit, R.id.editTextOfficerMonitoring, "John Tembo");
-        type(visit, R.id.editTextMonitorPhone, "0977111222");
-        type(visit, R.id.editTextlessonTopic, "Saving");
-        type(visit, R.id.editTextAttendance, "18");
-        type(visit, R.id.editTextMinutes, "45");
-        type(visit, R.id.editTextBriefUpdate, "Went well");
-        click(visit, R.id.radioButtonClassVeryClean3);
-        // Answering that the class did not start on time shows the late-start block, including the
-        // reason choices.
-        click(visit, R.id.radioOnTimeNo2);
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.llclassStartTime).getVisibility());
-        click(visit, R.id.radioButtonOtherWhyNotOntime);
-        type(visit, R.id.editTextOtherReason, "Rain");
-        click(visit, R.id.radioButtonInteractiveFew2);
-        click(visit, R.id.radioButtonLogavailable2);
+        fillMonitoringVisit(visit, "John Tembo", "18");
         click(visit, R.id.buttonSave);
         assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
         // monitornames is read but not asserted. For the radio buttons checked, the stored code
@@ -494,6 +525,41 @@
         assertEquals(2, c.getInt(3));
         assertEquals(45, c.getInt(4));
         assertEquals(1, c.getInt(5));
+    }
+
+    @Test
+    public void aSecondMonitoringVisitIsNumberedAfterTheFirst() {
+        classWithMembers();
+        SelectClass classes = (SelectClass) fromTraining(R.id.buttonTrainingProgress);
+        clickRow(classes, R.id.lvClass, 0);
+        ProgressMonitoringMain main = next(classes, ProgressMonitoringMain.class);
+        click(main, R.id.buttonAddVisit);
+        ProgressMonitoringVisit first = next(main, ProgressMonitoringVisit.class);
+        fillMonitoringVisit(first, "John Tembo", "18");
+        click(first, R.id.buttonSave);
+        assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+
+        // The second visit is added from the rebuilt list and numbered after the saved one.
+        ProgressMonitoringMain listed = next(first, ProgressMonitoringMain.class);
+        click(listed, R.id.buttonAddVisit);
+        ProgressMonitoringVisit second = next(listed, ProgressMonitoringVisit.class);
+        assertTrue(text(second, R.id.textViewHeading).startsWith("Visit No.2 for Class: "));
+        fillMonitoringVisit(second, "Ruth Zulu", "16");
+        click(second, R.id.buttonSave);
+        assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+        // Both visits are kept as separate rows, and the first keeps its number and attendance.
+        Cursor c = query("select visitid, attendance from tbprogressmonitoring where classId=? order by visitid", CLASS);
+        assertEquals(2, c.getCount());
+        assertEquals(1, c.getInt(0));
+        assertEquals(18, c.getInt(1));
+        c.moveToNext();
+        assertEquals(2, c.getInt(0));
+        assertEquals(16, c.getInt(1));
+
+        ProgressMonitoringMain relisted = next(second, ProgressMonitoringMain.class);
+        assertEquals(2, rows(relisted, R.id.lvVisits));
+        assertEquals("Monitoring Visit No: 1 By John Tembo", row(relisted, R.id.lvVisits, 0));
+        assertEquals("Monitoring Visit No: 2 By Ruth Zulu", row(relisted, R.id.lvVisits, 1));
     }
 
     @Test
@@ -584,25 +650,8 @@
         FeedbackGatheringMain main = next(classes, FeedbackGatheringMain.class);
         click(main, R.id.buttonAddVisit);
         FeedbackGatheringAdd add = next(main, FeedbackGatheringAdd.class);
-        // The beneficiary picker is a plain item list; tapping item 1 chooses Mary Banda2, so the
-        // saved feedback is tied to HH2 and BEN2.
-        click(add, R.id.buttonSelectBen);
-        tapInDialog(1);
-        assertEquals("Feedback From: Mary Banda2", text(add, R.id.textViewBeneficiary));
-        pickDate(add, R.id.buttonDateofvisit, 2024, 4, 20);
-        type(add, R.id.editTexNameOfAssesor, "Peter Mbewe");
-        type(add, R.id.editTextNoOfParticipants, "20");
-        type(add, R.id.editTexnewKnowledgeAquired, "Budgeting");
-        type(add, R.id.editTexareas4Improvement, "More time");
-        type(add, R.id.editTexthow2Improve, "Longer sessions");
-        // Each of these radio buttons is clicked once. The module and assessor position are stored
-        // as text ("Business", "ACDO"), while the rating answers are stored as numbers.
-        for (int id : new int[]{R.id.radioButtonACDO, R.id.radioButtonBusiness, R.id.radioButtonVeryClear3,
-                R.id.radioButtonSomewhatapplicable2, R.id.radioButtonmakeUseOfMaterialYes1,
-                R.id.radioButtontimeOfTrainingOkNo2, R.id.radioButtontrainerStartTimeOk3,
-                R.id.radioButtonlocationOk1, R.id.radioButtonlocationSafeYes1, R.id.radioButtontSatisfaction2}) {
-            click(add, id);
-        }
+        // Picker item 1 is Mary Banda2, so the saved feedback is tied to HH2 and BEN2.
+        fillFeedback(add, 1);
         click(add, R.id.buttonSave);
         assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
         // The form is left ready for the next participant.
@@ -651,4 +700,41 @@
         assertEquals("HH2", c.getString(4));
         assertEquals("Business", c.getString(5));
     }
+
+    @Test
+    public void feedbackIsGatheredFromSeveralParticipants() {
+        classWithMembers();
+        SelectClass classes = (SelectClass) fromTraining(R.id.buttonTrainingFeedback);
+        clickRow(classes, R.id.lvClass, 0);
+        FeedbackGatheringMain main = next(classes, FeedbackGatheringMain.class);
+        click(main, R.id.buttonAddVisit);
+        FeedbackGatheringAdd add = next(main, FeedbackGatheringAdd.class);
+        fillFeedback(add, 1);
+        click(add, R.id.buttonSave);
+        assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+        // The same open form takes the next participant without going back to the list.
+        assertTrue(text(add, R.id.textViewHeading).startsWith("Feedback No.2 for Class: "));
+        fillFeedback(add, 0);
+        click(add, R.id.buttonSave);
+        assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Feedback From: ", text(add, R.id.textViewBeneficiary));
+        assertTrue(text(add, R.id.textViewHeading).startsWith("Feedback No.3 for Class: "));
+        // Each participant has their own numbered row; the first keeps HH2 and BEN2.
+        Cursor c = query("select feedbackno, hhid, beneficiaryUuid from tbfeedbackgarthering where classId=?"
+                + " order by feedbackno", CLASS);
+        assertEquals(2, c.getCount());
+        assertEquals(1, c.getInt(0));
+        assertEquals("HH2", c.getString(1));
+        assertEquals("BEN2", c.getString(2));
+        c.moveToNext();
+        assertEquals(2, c.getInt(0));
+        assertEquals("HH1", c.getString(1));
+        assertEquals("BEN1", c.getString(2));
+
+        click(add, R.id.buttonback);
+        FeedbackGatheringMain listed = next(add, FeedbackGatheringMain.class);
+        assertEquals(2, rows(listed, R.id.lvVisits));
+        assertEquals("Feedback No: 1 From HH2", row(listed, R.id.lvVisits, 0));
+        assertEquals("Feedback No: 2 From HH1", row(listed, R.id.lvVisits, 1));
+    }
 }
